When this concrete parser is attached to a host MonticoreParser and only one of lexer or parser is already set, both are rebuilt from the host. The configured one is silently thrown away. Only the missing part should be built; whatever is already configured should be kept.

Today `create(MonticoreParser p)` checks `lexer == null || parser == null`. If either field is missing, it builds a fresh `TemplateEngineLexer` from `p.getLexerState()` and a fresh `TemplateEngineParser` from `p.getParserState()`, then sets the filename and MC parser on both. So a lexer or parser that is already set (for example through the deprecated four-argument constructor, or by an earlier step that filled only one of them) is replaced whenever its partner is absent. The comment above the check even describes this. But nothing in the method needs it: the new lexer is built only from the lexer state, and the new parser only from the parser state. Neither construction depends on the other object, so discarding the existing one buys nothing and loses the caller's configuration.

One alternative is to keep the shared condition and only skip overwriting inside it. That still couples two independent decisions. Splitting the block into two independent checks is simpler: `lexer == null` builds and wires the lexer, and `parser == null` builds and wires the parser. Each new object gets `setFilename(p.getFilename())` and `setMCParser(p)` exactly as before. An object that is kept is left untouched, including its filename and MC parser, because overwriting those would be the same kind of silent replacement.

Two cases stay the same. When both fields are null, which is the normal path from the `String name` constructor, both objects are built and wired identically to today. When both are set, nothing happens, as now. Only the mixed case changes. With lexer set and parser null, the current code yields two brand-new objects. The new code keeps the given lexer and adds a parser built from `p.getParserState()`. With lexer null and parser set, it keeps the parser and adds a lexer from `p.getLexerState()`. `parse()` casts `parser` to `TemplateEngineParser`, so a kept parser must already be of that type, which the existing constructors probably ensure.

The comment above the check becomes false and has to describe the new behaviour. A test should construct the parser with a prepared lexer and a null parser, call `create` with a host parser, and assert that the lexer field is still the same instance while the parser is now non-null. A second test should confirm that the all-null path still produces both objects.

@@ -58,14 +58,16 @@
 
 	@Override
 	public void create(MonticoreParser p) {
-		// If only one of the two fields is set, both are rebuilt from p's lexer and parser state,
-		// and the existing one is discarded.
-		if (lexer == null || parser == null ) {
+		// Builds whichever of lexer and parser is still missing from p's lexer and parser state;
+		// a lexer or parser that is already set is kept as it is.
+		if (lexer == null) {
 			lexer = new TemplateEngineLexer(p.getLexerState());
+			lexer.setFilename(p.getFilename());
+			lexer.setMCParser(p);
+		}
+		if (parser == null) {
 			parser = new TemplateEngineParser(p.getParserState());
-			lexer.setFilename(p.getFilename());
 			parser.setFilename(p.getFilename());
-			lexer.setMCParser(p);
 			parser.setMCParser(p);
 		}
 	}
